The diffusion sheet's verbose log does not explain what the presenter decides. A load response is logged the same way whether it is used or dropped. Nothing records which diffusion was requested, what a tap on play led to, or why a download record left the button alone. When a sheet stays on its loader or play seems dead, the log gives no lead. Make the log show these outcomes, with the diffusion ids involved and the reason whenever something is ignored. Existing response log lines may change wording, but what the sheet does must stay the same.

The response handlers are where the log misleads most. Both `GetDiffusionSucceedEvent` and `GetDiffusionFailedEvent` write a fixed line as their first statement and only then check `event.callerUid` and `event.diffusionId`. A response that is thrown away therefore leaves exactly the same trace as one that gets bound to the view. Someone investigating a sheet that keeps showing its loader sees "onGetDiffusionSucceedEvent" and concludes, wrongly, that the data reached the screen.

Suppose the user opens diffusion "a1" and then "b2" before the first answer returns. When the answer for "a1" arrives with the right caller tag, the present code logs "onGetDiffusionSucceedEvent" and returns, because `diffusionId` is already "b2". When "b2" arrives it logs the very same text and carries on. With the new lines the first reads "onGetDiffusionSucceedEvent: ignored a1, expected b2" and the second reads "onGetDiffusionSucceedEvent: accepted b2".

The two handlers contain the same pair of checks, so I put the decision in one private function, `isExpectedResponse`, which returns the verdict and logs it. I could instead add a log call inside each existing branch, but that would mean the same messages written out twice and free to drift apart. With a single function, the reason that gets logged is computed by the same `when` that decides the result, so the text cannot disagree with the outcome. The remark about a late answer for A moves to that function, since that is where the filtering now lives.

The order of the checks has to survive. Today the caller tag is compared first, then an empty `diffusionId` is rejected, then a differing id. I keep that sequence and only split the second condition into two branches, so that "no diffusion requested" and "expected b2" are distinct messages. The set of accepted responses is identical: the tag must match, the stored id must be non-empty, and it must equal the id on the event. The parameters for the event's tag and id are nullable, so the function does not depend on how strictly the event classes declare them.

A dropped answer is easier to understand if the log also shows what replaced it. `callDiffusion` currently stores the new id and calls `getDiffusionUseCase` without logging anything. I log there before the assignment, because at that point the field still holds the previous id and the line can name both. In the example above, the second call writes "callDiffusion: requesting b2, previously a1", which explains the later "ignored a1". On a fresh presenter the previous value prints as null, which is accurate.

`onPlayButtonClicked` has a similar gap. If `diffusionId` is null it returns without a trace, and otherwise it pauses or launches depending on `currentPlayingDiffusionId` and `currentPlayerPlaybackState`. Each of the three outcomes gets its own line. The launch line includes the player's id and state, because those two values are what sent the tap down that branch. If the player holds "d1" in state 2, which is the platform's paused state, and the sheet also shows "d1", the tap probably launches, and the log then says "launching d1, player has d1 in state 2". The present code says nothing in that case.

`handleDownload` decides between three situations and reports none of them. When there is no record, it picks ready or not downloadable from the presence of a manifestation URL, so I log the current id and whether that URL exists. I log only a boolean there, because the address itself is not needed to explain the choice. When a record belongs to another diffusion, neither branch runs today and the function ends silently. A final `else` now logs the record's id next to the expected one. I leave the matching branch without a line of its own: it is the ordinary path, and updates during a download could be frequent.

All of this goes through `Log.v` with `LOG_TAG`, which is how the handlers already log. Most of these outcomes are normal rather than faults, in particular a stale answer after a quick change of diffusion, so a higher level would overstate them. The messages carry ids, the player state and a boolean, and leave out titles and URLs.

The view calls `callDiffusion`, `start` and `stop` on the presenter, and none of those signatures change. The one visible difference is the text of the two response lines, which now continue after the event name. Anything that searches for the event name still matches, while an exact match on the whole message would not.

A test should pin down the filtering rather than the wording. A response with a foreign tag, one with an outdated id and one arriving before any request must all leave the view untouched, for success and failure alike, while a matching response must still bind the diffusion or disable the actions. For play, a null id must reach neither use case, and the pause and launch branches must each call the same use cases as before.

@@ -196,6 +196,8 @@
             view?.showHeaderLoader()
         }
         view?.showContentLoader()
+        // Logged before the assignment below, while diffusionId still holds the previous request.
+        Log.v(LOG_TAG, "callDiffusion: requesting ${diffusionScreenDto.diffusionId}, previously $diffusionId")
         // Stored before exec so that the response handlers, which compare event.diffusionId with
         // this field, accept the answer.
         diffusionId = diffusionScreenDto.diffusionId
@@ -297,12 +299,22 @@
      * diffusion and tracks the click.
      */
     override fun onPlayButtonClicked() {
-        val diffusionId = diffusionId ?: return
+        val diffusionId = diffusionId ?: run {
+            Log.v(LOG_TAG, "onPlayButtonClicked: ignored, no diffusion requested")
+            return
+        }
 
         when {
-            diffusionId == currentPlayingDiffusionId && DiffusionUtils.isDiffusionPlaying(currentPlayerPlaybackState) ->
+            diffusionId == currentPlayingDiffusionId && DiffusionUtils.isDiffusionPlaying(currentPlayerPlaybackState) -> {
+                Log.v(LOG_TAG, "onPlayButtonClicked: pausing $diffusionId")
                 playerPauseAodUseCase.exec()
+            }
             else -> {
+                Log.v(
+                    LOG_TAG,
+                    "onPlayButtonClicked: launching $diffusionId, " +
+                        "player has $currentPlayingDiffusionId in state $currentPlayerPlaybackState"
+                )
                 playerLaunchAodUseCase.exec(PlayerLaunchDiffusionEvent.LaunchDiffusionContext(diffusionId = diffusionId))
                 trackDiffusionScreenPlayClickUseCase.exec()
             }
@@ -394,12 +406,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetDiffusionSucceedEvent) {
-        Log.v(LOG_TAG, "onGetDiffusionSucceedEvent")
-        // Two filters run here: the caller tag, then the requested id. If A was requested and then
-        // B, a late answer for A is dropped because diffusionId is now B.
-        if (event.callerUid != callerUid) {
-            return
-        } else if (diffusionId.isNullOrEmpty() || !diffusionId.equals(event.diffusionId)) {
+        if (!isExpectedResponse("onGetDiffusionSucceedEvent", event.callerUid, event.diffusionId)) {
             return
         }
 
@@ -433,12 +440,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetDiffusionFailedEvent) {
-        Log.v(LOG_TAG, "onGetDiffusionFailedEvent")
         // Uses the same caller and id filters as the success handler, then disables the actions
         // and forwards the error to the callback.
-        if (event.callerUid != callerUid) {
-            return
-        } else if (diffusionId.isNullOrEmpty() || !diffusionId.equals(event.diffusionId)) {
+        if (!isExpectedResponse("onGetDiffusionFailedEvent", event.callerUid, event.diffusionId)) {
             return
         }
 
@@ -468,8 +472,30 @@
     //endregion
 
     //region private methods
+    /**
+     * Two filters run here: the caller tag, then the requested id. If A was requested and then B,
+     * a late answer for A is dropped because diffusionId is now B. The verdict is logged, with the
+     * reason when the response is ignored.
+     */
+    private fun isExpectedResponse(eventName: String, eventCallerUid: Int?, eventDiffusionId: String?): Boolean {
+        val ignoreReason = when {
+            eventCallerUid != callerUid -> "raised for another caller"
+            diffusionId.isNullOrEmpty() -> "no diffusion requested"
+            diffusionId != eventDiffusionId -> "expected $diffusionId"
+            else -> null
+        }
+        if (ignoreReason == null) {
+            Log.v(LOG_TAG, "$eventName: accepted $eventDiffusionId")
+        } else {
+            Log.v(LOG_TAG, "$eventName: ignored $eventDiffusionId, $ignoreReason")
+        }
+        return ignoreReason == null
+    }
+
     private fun handleDownload(downloadPodCastDto: DownloadPodcastDto?) {
         if (downloadPodCastDto == null) {
+            val hasUrl = diffusionDto?.downloadableManifestationDto?.url != null
+            Log.v(LOG_TAG, "handleDownload: no record for $diffusionId, downloadable=$hasUrl")
             if (diffusionDto?.downloadableManifestationDto?.url != null) {
                 view?.setDownloadStatusToReady()
             } else {
@@ -478,6 +504,8 @@
         } else if (diffusionId == downloadPodCastDto.id) {
             val downloadPodcastScreenDto = downloadPodcastScreenDtoMapper.fromDto(downloadPodCastDto, currentPlayingDiffusionId, currentPlayerPlaybackState)
             view?.updateDownloadButton(downloadPodcastScreenDto)
+        } else {
+            Log.v(LOG_TAG, "handleDownload: ignored record for ${downloadPodCastDto.id}, expected $diffusionId")
         }
     }
 
